The four clock-direction reports in TimeTests do not describe a single observation. Each keeps one starting reading but asks the clock again for every branch test, so the "went backwards" check and the "stood still" check look at two different later readings. A step that showed no movement can still be reported as moving forward. The same logic is also copied four times, and none of it can be checked without the real clock. Each report should judge exactly one pair of readings, keep its three messages word for word, and be testable with chosen readings.

Today reportClockDirection, reportClockOrder, checkClockStep and checkClockTick share one shape. Each stores a first reading from System.currentTimeMillis() in a local (start, now, first or base). It then tests a fresh call against it with less-than, and if that fails, tests yet another fresh call with equality. Only the first reading is kept. The later value that the message claims to describe is not always one value. It is whichever read happens to be evaluated in the branch that fires.

That is the cause of the inconsistency. Take a first reading of 7000. Suppose the read inside the first condition returns 7000, so the less-than test fails. Suppose the read inside the second condition returns 7001, so the equality test fails. The method prints "Ok, time still moving forward", even though the one step it actually compared against the less-than test showed no movement at all. The existing comment admits this dependence. It says the "Time stood still!" line prints when the next two reads are both 7000, which means the outcome depends on a third reading that is never part of the less-than comparison.

The method also reads the clock a varying number of times: twice when time appears to go backwards, three times otherwise. So even the cost and the observed interval differ by branch.

What I want is simple to state. Each report takes exactly two readings, earlier then later, before any comparison. It then decides among the three outcomes from that pair alone. The three printed texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same vocabulary, and only the choice between them becomes coherent.

Since all four methods are identical apart from the local's name, I want to fix the logic once rather than four times. I plan to split it into two pieces. The first is a static pure function, describeClockStep(long earlier, long later), that returns the message for a pair. The second is an instance method, reportClockStep(LongSupplier clock), that pulls two values from the supplier in order and prints what the function returns. The four existing report methods keep their names, signatures and void return, and each becomes a call to reportClockStep(System::currentTimeMillis). Nothing else in the program appears to call these methods, but keeping the names costs nothing and keeps any future caller working.

I considered just hoisting a second local inside each of the four bodies and leaving the rest inline. That would fix the inconsistency, but it leaves four copies of the same three-way comparison and the same three string literals. It also still ties every check to the real wall clock, so a test could never force the "stood still" or "time travelling" branch deterministically. Taking the clock as a LongSupplier is the smallest seam that lets a test feed a fixed sequence such as 7000 then 7000. It uses only the standard library, so java.util.function.LongSupplier becomes the one new import. System::currentTimeMillis fits that interface directly, because it takes no arguments and returns a long.

I also pull the three message texts into package-visible static final constants at the top of the class. Tests can then compare against the same strings the code prints instead of retyping them, and the three texts live in one place rather than twelve. The constants are immutable. The header comment's claim that no fields are shared becomes slightly off, though, so I reword it to say no mutable state is shared. That is still what allows the methods to run in any order.

The header comment also says each report method compares one stored reading with fresh reads. That describes exactly the behaviour I am removing, so it has to change to say that each report takes two readings and classifies that single pair. The inline comments inside reportClockDirection about the clock being called anew, and about 7000, 7000 and 7000, become false too. I replace them with a short note that both readings are taken before any comparison. In the example with 7000 and a second reading of 7000, the report now prints "Time stood still!" regardless of what the clock says afterwards.

On edge cases, the ordering of the comparison in describeClockStep mirrors the present order. Less-than is checked first, then equality, then everything else falls through to moving forward. So for any single pair the classification matches what the old code would have printed had its extra reads happened to agree. A pair of 7000 and 6999 gives "Time travelling, woo hoo!" both before and after, and that branch really is reachable, because currentTimeMillis follows the wall clock, which can be stepped backwards. A pair of 7000 and 7001 gives the forward message in both versions. Extreme values need no special care, because the function only compares two longs and does no subtraction, so there is no overflow at Long.MIN_VALUE or Long.MAX_VALUE.

reportClockStep must call getAsLong exactly twice and in a fixed order. The first value is the earlier reading and the second is the later one, and the Javadoc says so. A supplier that returns a prepared sequence therefore produces a predictable line. The method prints exactly one line per call, as each of the old branches did, and it returns nothing, so the void signatures of the four wrappers stay natural.

Tests should pin down the pure function first. describeClockStep with 7000 and 6999 must equal TIME_TRAVELLING, with 7000 and 7000 must equal TIME_STOOD_STILL, and with 7000 and 7001 must equal TIME_MOVING_FORWARD. For reportClockStep, a test can capture System.out, pass a supplier backed by an array iterator yielding 7000 then 7000, and assert that the single printed line is "Time stood still!". A further test can count supplier calls to assert there are exactly two. The four named wrappers can then only be smoke-tested, by checking that each prints one of the three known lines.

Everything else in the class is untouched. That includes the Date getters, the Hello printers, the two wrappers that rethrow a RuntimeException around an Exception with message "Failed", and the two empty ten-pass loops. None of them touches the clock logic, and the task has nothing to say about them. The new helpers go at the end of the class so the existing members keep their positions, and the constants go at the top, where a reader meets them first.

@@ -1,14 +1,20 @@
 /*
  * Gathers current-time Date getters and clock-direction reports, plus static Hello printers, two
  * always-throwing wrappers and two ten-pass empty loops. Each Date getter builds a new Date at
- * call time. Each report method compares one stored millisecond reading with fresh reads. No
- * fields are shared, so the methods can run in any order.
+ * call time. Each report method takes exactly two clock readings and classifies that one pair,
+ * so the printed line always describes a single observed step. No mutable state is shared, so
+ * the methods can run in any order.
  */
 package com.taltarix.camera.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTests {
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Each Date getter here returns a fresh object set to the moment of the call; none shifts or
      * caches the value.
@@ -20,26 +26,12 @@
         return new Date();
     }
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        // Each branch test calls the clock anew, so start is the only value kept.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // With start at 7000 and the next two reads at 7000 and 7000, this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any comparison, so with 7000 and then 7000 this prints
+        // "Time stood still!" whatever the clock says afterwards.
+        reportClockStep(System::currentTimeMillis);
     }
     void reportClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
     Date getDateStamp() {
         return new Date();
@@ -57,24 +49,10 @@
         return new Date();
     }
     void checkClockStep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
     void checkClockTick() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
     Date getCreationDate() {
         return new Date();
@@ -120,4 +98,26 @@
         for (int idx2 = 0; idx2 < 10; idx2 += 1) {
         }
     }
+    /**
+     * Reads clock exactly twice, the earlier reading first, and prints the one line that
+     * describes that single step. A supplier with a fixed sequence of readings makes the output
+     * predictable.
+     */
+    void reportClockStep(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockStep(earlier, later));
+    }
+    /**
+     * Names the direction of one step between two millisecond readings: backwards when later is
+     * smaller, still when they are equal, forward otherwise.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
 }
